Redirects are handled poorly today. The request leaves them to the connection's default handling. That handling skips redirects between plain and secure addresses, so callers get a bare 3xx answer. When a redirect is followed, the Set-Cookie headers of the intermediate answer are never seen, so a session cookie set by a login redirect is lost. Requests should follow a bounded number of redirects themselves. They should keep the cookies of every hop and carry them to the next hop on the same host. A POST should become a GET where browsers make it one.

Right now execute opens a single HttpURLConnection and reads its status. It saves whatever arrives under Set-Cookie through CookieHelper, then reads the body from the input or error stream. Nothing in those lines touches redirects, so the connection's default behaviour decides. For HttpURLConnection that is probably to follow same-protocol redirects on its own and return a 3xx answer untouched when the Location switches between http and https.

Both halves of that default hurt. When the library follows a redirect internally, getHeaderFields describes only the final answer. A login endpoint that answers 302 with Set-Cookie sid=abc and a Location of /home therefore hands back the headers of /home, and sid=abc never reaches saveCookies. When the library declines, for example a POST to /login that answers 302 toward an https address on the same host, the caller gets status 302 and whatever small body came with it, and must redo the work itself. Several callers post signed forms and then parse the body as JSON, so a redirect answer there most likely just fails the parse.

I want execute to own the redirect loop. Each hop turns off instance redirects on its connection. It reads the status and saves that hop's Set-Cookie headers before deciding anything, then either moves on or reads the body exactly as today. Saving first is the point: the existing comment already promises cookies are kept for error answers, and the same now holds for every intermediate answer.

Deciding whether to move on belongs in a small helper that takes the current URL, the status and the Location header. It only considers 301, 302, 303, 307 and 308, and it needs a Location. It resolves the Location against the current URL with the two-argument URL constructor, so a relative "/home" works. It accepts the result only if its protocol is http or https, because anything else would fail the cast to HttpURLConnection. A malformed Location gives null rather than an exception. In every one of those cases the 3xx answer comes back as a Response. That matches the file's rule that HTTP statuses are answers and only connect or write failures throw.

The method change follows browser practice. After 301, 302 or 303 the next hop is a GET with no body, so post becomes false and the form is neither written nor appended. After 307 or 308 the request repeats as it was, form body included. A GET stays a GET, and its query already sits in the URL, which the resolved Location replaces entirely.

Cookies for the next hop are the delicate part. The caller computes its cookie string for the original URL, and this file cannot ask for the cookies of another URL. So I carry the caller's string forward only while the host stays the same and the protocol does not drop from https to http. Otherwise I send none, and once dropped they stay dropped for the rest of the chain. On a same-host hop I also merge in the name=value part of each Set-Cookie just received, so the next hop already sees the new session. The merge keeps pairs in a LinkedHashMap keyed by name. Put keeps the first position, so "a=1; b=2" merged with "b=3; Path=/" gives "a=1; b=3", and a null caller string with "sid=abc; HttpOnly" gives "sid=abc". Attributes such as Path, Expires or Max-Age are ignored. A cookie that the redirect deletes is therefore still sent with its new empty or placeholder value for the rest of the chain. I accept that for a few hops within one call.

I considered leaving the default redirect handling on and only reading cookies more cleverly. The connection exposes nothing of the hops it follows, so that cannot work. A shared CookieHandler could see every hop, but it is global state, and it would compete with CookieHelper, which the rest of the program already relies on. Keeping the loop inside execute changes only this method's behaviour.

The loop has to end. I cap it at five followed redirects in a constant. When the cap is reached, the last 3xx answer is returned as a Response rather than thrown. The library's own limit probably throws a ProtocolException instead, and a caller that checks status already copes with a non-200 answer. Each hop's connection is disconnected by the existing finally block: continue inside the try still runs it, so redirect bodies are never read and no connection stays open.

Callers will notice three things. Cross-protocol redirects are now followed, more cookies end up saved, and a chain longer than five redirects comes back as its sixth 3xx status. The signature, the Method enum and the Response fields stay as they are, so every existing call compiles and non-redirect answers come back exactly as before. The comment at the top of the file and the class comment describe one exchange with no redirects, so both need to mention the loop. The comment about reading the status should say that cookies are kept for redirect answers too.

A test against a local server should cover these cases. First, a POST answered 302 with a cookie then 200: the final status should be 200, a GET should reach the second path with no body, and the merged cookie should arrive. Second, a 307 should replay the POST body. Third, a redirect to another host should carry no Cookie header. Fourth, six chained redirects should return the sixth 3xx answer. Fifth, a Location such as "ftp:x" should come back as the 302 itself.

@@ -1,8 +1,9 @@
 /*
  * Runs each request synchronously on the calling thread. execute encodes the parameters, attaches
  * them to the URL for GET or writes them as the body otherwise, then reads the status, keeps any
- * Set-Cookie headers and reads the body. Failures to connect or write throw IOException to the
- * caller, while HTTP error statuses come back as a Response.
+ * Set-Cookie headers and reads the body. Redirects are followed here, up to MAX_REDIRECTS, keeping
+ * the cookies of every hop. Failures to connect or write throw IOException to the caller, while
+ * HTTP error statuses come back as a Response.
  */
 package com.sybelio.network;
 
@@ -13,15 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP exchange with a server: the parameters go as a form (POST) or a query (GET) with the
- * kept cookies; the Set-Cookie headers of the answer are kept (CookieHelper).
+ * kept cookies; the Set-Cookie headers of the answer, and of every redirect on the way, are kept
+ * (CookieHelper).
  */
 public class HttpRequest {
+
+    /** Redirects followed by execute before the last redirect answer is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * execute treats every value but HTTP_METHOD_GET, null included, as POST.
@@ -49,35 +57,70 @@
         if (!post && form.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + form;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod(post ? "POST" : "GET");
-        if (cookies != null && cookies.length() > 0) {
-            connection.setRequestProperty("Cookie", cookies);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(post ? "POST" : "GET");
+            if (cookies != null && cookies.length() > 0) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            try {
+                if (post) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(form.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                }
+                // Reading the status sends the request; cookies are kept before the body is read,
+                // for error and redirect answers too.
+                int status = connection.getResponseCode();
+                List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+                CookieHelper.saveCookies(setCookies);
+                URL next = redirectTarget(target, status, connection.getHeaderField("Location"));
+                if (next != null && redirects < MAX_REDIRECTS) {
+                    // The caller's cookies belong to the first host: they go on only to the same
+                    // host, never from https down to http, merged with the ones just set.
+                    boolean sameHost = next.getHost().equalsIgnoreCase(target.getHost())
+                            && !("https".equals(target.getProtocol()) && !"https".equals(next.getProtocol()));
+                    cookies = sameHost ? mergeCookies(cookies, setCookies) : null;
+                    // 307 and 308 repeat the request as it was; the others continue with a GET
+                    // and no body, as browsers do.
+                    if (status != 307 && status != 308) {
+                        post = false;
+                    }
+                    target = next;
+                    continue;
+                }
+                // Statuses of 400 and up read the error stream, which can be null, giving an empty
+                // body.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = in == null ? "" : readAll(in);
+                return new Response(status, body);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Gives the http or https URL a redirect answer points to, or null when the answer is no
+    // redirect to follow: another status, no Location, a malformed one or another protocol.
+    private static URL redirectTarget(URL current, int status, String location) {
+        if (location == null || (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)) {
+            return null;
         }
         try {
-            if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(form.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-            }
-            // Reading the status sends the request; cookies are kept before the body is read, for
-            // error answers too.
-            int status = connection.getResponseCode();
-            CookieHelper.saveCookies(connection.getHeaderFields().get("Set-Cookie"));
-            // Statuses of 400 and up read the error stream, which can be null, giving an empty
-            // body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : readAll(in);
-            return new Response(status, body);
-        } finally {
-            connection.disconnect();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -97,6 +140,41 @@
         return form.toString();
     }
 
+    // Keeps the caller's pairs in order and lets a pair set by the redirect answer replace the one
+    // of the same name, e.g. "a=1; b=2" with "b=3; Path=/" gives "a=1; b=3".
+    private static String mergeCookies(String cookies, List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty()) {
+            return cookies;
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                putPair(pairs, pair);
+            }
+        }
+        for (String header : setCookies) {
+            if (header != null) {
+                putPair(pairs, header.split(";", 2)[0]);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void putPair(Map<String, String> pairs, String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq > 0) {
+            pairs.put(trimmed.substring(0, eq).trim(), trimmed);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
